The keyboard can only offer its full layout. A caller that needs a numeric PIN can cap the length, but it cannot stop letters, signs, commas or spaces from being typed. The keyboard also always opens on the letter page, so users must switch to numbers every time. I want an option that callers can turn on before or after showing the dialog. While it is on, the keyboard should open straight on the digit row and accept only 0–9. Every other key should be unavailable, and switching pages should be locked. Turning it off must restore today's behaviour.

Today the dialog has two modes, chosen by mIsLetterCase. The letter mode labels all twenty-six letter keys. The number mode reuses the top letter row, the ids q to p in idNumArray, as the digits 1 to 9 and 0. It reuses the sixteen ids of the next two rows, in idSignArray, for sign characters from mSignArray. The shift key (capLowerId) changes case in letter mode and the sign page in number mode. The switch key (numLetterId) flips between the two modes. The bottom row of comma, space and full stop keeps its labels and is always live. In onClick, every id that is not shift, switch, delete or OK goes to handleInput. handleInput appends whatever the button's label is, as long as the decrypted text is shorter than mMaxLength.

So the only limit a caller can place on input is its length. The password field that builds this dialog calls setMaxLength, clear and getInputText, and nothing else. A six-digit PIN field can therefore end up holding "ab,~ 1". The user also starts on letters, because mIsLetterCase starts as true and iniWidgets draws whatever UpdateKeyboardView picks. I want one public switch, setDigitsOnly(boolean). When it is on, the dialog draws the number page. Only the ten digit keys stay usable, and handleInput refuses anything that is not a single digit.

The number page already exists, so I can build the mode from it without a new layout. Setting mIsLetterCase to false makes UpdateKeyboardView take the number branch. That branch labels the digits through SetNumSignView. What is left is to take away everything else on that page. Those are the sixteen sign keys, the shift key that would flip sign pages, the switch key that would return to letters, and the three bottom keys.

For the sign keys, SetNumSignView already calls setVisibility on each one, at present always with View.VISIBLE. I make that View.INVISIBLE when mDigitsOnly is set. INVISIBLE rather than GONE keeps the row geometry, so the digit row and the function row don't jump around. An invisible view gets no touch events. onTouch is never called for it, so no popup can appear for a hidden sign key.

The three function-row keys and the bottom row stay visible but are disabled. I do this at the end of UpdateKeyboardView, with setEnabled(!mDigitsOnly) on leftSign, on rightSign and on each id in idBottomArray. A disabled view does not pass touches to its OnTouchListener. This matters because isPopupKey treats comma, space and full stop as popup keys, so without it a disabled space bar could still show its wide popup. UpdateKeyboardView runs at the end of iniWidgets, after idBottomArray is filled, and again on every later mode change. The enabled state is therefore always correct for the current flag. In digits-only mode the shift key's label is set to an empty string instead of "更多" or "返回", because there is no second page to point to.

Hiding the sign keys brings a problem I must deal with. SetLetterView never touches visibility, because until now nothing ever hid a letter key. If the mode is turned off again, the letter page would be drawn with sixteen of its keys still invisible. So SetLetterView now sets each letter button to View.VISIBLE as it labels it. In the normal flow this changes nothing, because SetNumSignView has always left those keys visible.

I also add two guards that do not depend on the widgets, because setEnabled does not stop performClick from code from reaching onClick. In onClick, shift and switch clicks return early while mDigitsOnly is set, so the page and case flags cannot drift. In handleInput, the key's label is read first. If mDigitsOnly is set and the label is not exactly one character from '0' to '9', the method returns before decrypting or storing anything, and without calling mUpdateListener.update(). I compare against '0' and '9' directly rather than using Character.isDigit, which would also accept digits from other scripts. The label read is the same getText().toString() call as before, just done earlier and reused in the setEncryptPwd call. The length check and the update call are otherwise the same as before.

The setter sets mDigitsOnly and sets mIsLetterCase to the opposite value. Turning the mode on lands on the digits, and turning it off goes back to the letter page, which is how the dialog starts today. If it is called before the dialog is shown, idLetterArray is still null and nothing is drawn yet. onCreate will then reach iniWidgets, which calls UpdateKeyboardView and picks up both flags. If it is called after onCreate, idLetterArray is set and capLowerId, numLetterId and idBottomArray are all resolved, so I call UpdateKeyboardView right away. I use idLetterArray as the marker because iniWidgets assigns it before the ids that UpdateKeyboardView reads, and nothing clears it again.

I thought about handling the restriction only in handleInput and leaving the layout alone. Users would then press visible comma or sign keys and see nothing happen, which is worse than not offering them. I also thought about hiding the shift and switch keys instead of disabling them. But they sit in the function row next to delete and OK, and the shift key's drawable is swapped in UpdateKeyboardView. Disabling keeps that row's layout stable and needs no extra restore code.

Delete, long-press clear and OK are unaffected. They never go through handleInput, and I don't disable them. A password that already holds non-digits when the mode is turned on is left as it is. The option limits new input and does not rewrite stored text. The default of mDigitsOnly is false, so the existing password field, which never calls the new method, gets the same keyboard and behaviour as before.

Here is an example with a maximum of 6 and the stored text "12". Today, pressing the comma key sends "," through handleInput, the text becomes "12,", and update() fires. With digits-only on, the comma key is disabled and receives no touch. If performClick is called on it anyway, handleInput sees the label "," and returns, so the text stays "12" and no update fires. Pressing the key with id q, labelled "1" on the number page, gives "121" in both cases. A call to performClick on the switch key while digits-only is on returns from onClick, and mIsLetterCase stays false.

A test should check several things. First, setDigitsOnly(true) before show() opens on the number page, with "1" on the q key. Second, the sign keys are invisible, and the shift, switch, comma, space and full stop keys are disabled. Third, programmatic clicks on those keys leave getInputText unchanged. Fourth, digit presses still respect setMaxLength. Finally, setDigitsOnly(false) after showing brings back the letter page with all twenty-six keys visible, and all function and bottom keys enabled.

@@ -90,6 +90,11 @@
 	private boolean mIsUpperCase = false;
 	/** whether the letter keyboard is shown (false = number/sign keyboard) */
 	private boolean mIsLetterCase = true;
+	/**
+	 * Whether only the digits 0 to 9 may be typed. While true the number page is shown, the sign
+	 * keys are hidden and the switch, shift and bottom-row keys are disabled.
+	 */
+	private boolean mDigitsOnly = false;
 	/** cap/lower button ID */
 	private int capLowerId;
 	/** letter/num button ID */
@@ -143,6 +148,9 @@
 			button.setOnClickListener(this);
 			button.setOnTouchListener(this);
 			button.setText(String.valueOf((char) (capital + i)));
+			// Digits-only mode hides the keys that double as sign keys, so they are shown again
+			// here whenever the letters are drawn.
+			button.setVisibility(View.VISIBLE);
 		}
 		// Handlers are set again each time the layout is redrawn, and the checkbox is checked to
 		// mirror mIsUpperCase.
@@ -171,12 +179,14 @@
 
 		// The sign keys reuse the a-to-l and z-to-m rows, which is 9 + 7 = 16 keys. Each one takes
 		// one character of mSignArray, so every sign string must have at least 16 characters.
+		// In digits-only mode they are made invisible, which keeps the row layout in place and
+		// stops them from receiving touches.
 		for (int i = 0; i < idSignArray.length; i++) {
 			Button tempButton = (Button) findViewById(idSignArray[i]);
 			tempButton.setOnClickListener(this);
 			tempButton.setOnTouchListener(this);
 			tempButton.setText(mSignArray.substring(i, i + 1));
-			tempButton.setVisibility(View.VISIBLE);
+			tempButton.setVisibility(mDigitsOnly ? View.INVISIBLE : View.VISIBLE);
 		}
 		CheckBox ckb = (CheckBox) findViewById(capLowerId);
 		ckb.setOnClickListener(this);
@@ -204,8 +214,10 @@
 			SetLetterView();
 		} else {
 			// In number mode the shift key flips between the two sign pages, and its label shows
-			// which way it goes.
-			if (mIsFirstSignPage) {
+			// which way it goes. In digits-only mode there are no sign pages, so it stays blank.
+			if (mDigitsOnly) {
+				rightSign.setText("");
+			} else if (mIsFirstSignPage) {
 				rightSign.setText("更多");
 			} else {
 				rightSign.setText("返回");
@@ -217,6 +229,13 @@
 			// mSignArray.
 			initSignArray();
 			SetNumSignView();
+		}
+		// In digits-only mode the switch key, the shift key and the bottom row are disabled, so
+		// they take no clicks and, because disabled views get no touches, show no popup.
+		leftSign.setEnabled(!mDigitsOnly);
+		rightSign.setEnabled(!mDigitsOnly);
+		for (int i = 0; i < idBottomArray.length; i++) {
+			findViewById(idBottomArray[i]).setEnabled(!mDigitsOnly);
 		}
 	}
 
@@ -482,8 +501,13 @@
 	public void onClick(View v) {
 		// The shift key changes the case in letter mode and the sign page in number mode. The
 		// switch key changes modes. Delete removes one character. Every other key except OK
-		// appends its label.
+		// appends its label, which handleInput limits to digits in digits-only mode.
 		int id = v.getId();
+		// The page and case switches are locked while only digits are accepted, even when a
+		// click arrives from code on the disabled keys.
+		if (mDigitsOnly && (id == capLowerId || id == numLetterId)) {
+			return;
+		}
 		// onclick case
 		if (id == capLowerId) {
 			if (mIsLetterCase) {
@@ -548,11 +572,18 @@
      * @param v
      */
     private void handleInput(View v) {
+		String key = ((Button) v).getText().toString();
+		// In digits-only mode any key whose label is not a single digit from 0 to 9 is ignored,
+		// and the listener is not told.
+		if (mDigitsOnly
+				&& !(key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9')) {
+			return;
+		}
 		String pwdIn = getDecryptPwd();
 		// No key is accepted until setMaxLength is given a positive value. For example, with a
 		// maximum of 6, input "12345" takes one more character and "123456" ignores further keys.
 		if (pwdIn.length() < mMaxLength) {
-			setEncryptPwd(pwdIn + ((Button) v).getText().toString());
+			setEncryptPwd(pwdIn + key);
 			this.mUpdateListener.update();
 		}
 
@@ -748,6 +779,25 @@
 	}
 
 	/**
+	 * 设置是否只允许输入数字
+	 * 
+	 * @param digitsOnly
+	 *            true shows the number page and accepts only 0 to 9; false restores the full
+	 *            keyboard on its letter page
+	 */
+	public void setDigitsOnly(boolean digitsOnly) {
+		this.mDigitsOnly = digitsOnly;
+		// Digits-only input starts on the number page, and leaving it returns to the letters.
+		// Text typed before the change is kept as it is.
+		mIsLetterCase = !digitsOnly;
+		// Before onCreate the flags are read when iniWidgets first draws the keyboard; once the
+		// ids are resolved the keys are redrawn at once.
+		if (idLetterArray != null) {
+			UpdateKeyboardView();
+		}
+	}
+
+	/**
 	 * 设置字符大小，将起初设置的字符大小通mTextSize_num拉伸
 	 * 
 	 * @param newSize
